The race location manager's getAverageBearing() always returns 0. Any screen or race logic that asks for the boat's heading gets "due north", whatever the boat is doing. The manager already sees every GPS fix, so it should report a real average heading over the last few seconds of valid fixes.

The average has to handle the wrap at 360 degrees, so that headings either side of north average to north. It has to ignore headings from a boat that is barely moving, and drop old headings. It must not carry headings over from one listening session into the next. When nothing recent is known, it should still return 0.

Today getAverageBearing() is a stub that returns 0 unconditionally. The class already receives every location through onLocationChanged, sorts out the valid ones with isGPSFix(), and keeps the last valid one in mLastValidLocation. The field comment even says the last valid location is what bearings should be based on. So the data needed for a heading passes through this class, but nothing keeps it. Every caller of the RaceLocationManager interface that asks for a bearing gets 0, which is indistinguishable from a genuine northerly heading.

A single fix's bearing is too jumpy to be useful on a boat, which is presumably why the method is named "average". The heading has to come from a short window of recent valid fixes. I will keep a bounded history of bearing samples, each stamped with the elapsedRealtime at which it was taken. The method will average the samples that are still young enough.

Averaging angles as plain numbers is wrong at the wrap. Take two samples of 350 and 10 degrees. The arithmetic mean is 180, exactly the opposite of the true heading. So I average them as unit vectors: sum the sines and cosines and take atan2 of the sums. For 350 and 10 the sines cancel to 0 and the cosines add to about 1.97, so atan2 gives 0 degrees. For 80, 90 and 100 the result is 90, as a plain mean would also give. The result comes back in the range -180 to 180. A small normalizeBearing helper rounds it and folds it into 0 to 359, so that -10 becomes 350 and 359.6 becomes 0 rather than 360.

There is one degenerate case. If the samples cancel out, for example exactly 0 and 180, both sums are about zero and atan2 would return noise. In that case I fall back on the newest sample, which is at least a real observed heading. If no sample survives pruning, the method returns 0, the same as today. Callers that currently cope with 0 therefore see nothing new until there is actual data.

Where does each sample come from? A GPS fix often carries its own bearing, but that bearing is meaningless when the receiver is nearly stationary. So I accept the provider's bearing only when the fix also reports a speed of at least MIN_BEARING_SPEED, 0.5 m/s. Otherwise I derive the heading from positions using Location.bearingTo. The class already uses the android.location Location type, so that needs nothing new.

Deriving the heading from consecutive fixes would be a trap. Updates are requested with a minimum interval of 10 ms and 0 metres. At walking pace two consecutive fixes may be a metre or two apart, and the bearing between them is mostly position jitter. If I simply compared each fix to mLastValidLocation and skipped pairs that are too close, slow progress would never add up, because the reference would move on with every fix.

Instead I keep a separate anchor, mBearingAnchor. Once set by the first fix, it moves only when a sample is recorded. A position-derived sample is taken once the current fix is at least MIN_BEARING_DISTANCE, 5 m, from the anchor. Consider fixes 2 m apart once per second at 0.3 m/s. Under the new lines the first fix sets the anchor. The second, at 2 m, and the third, at 4 m, are skipped. The fourth, 6 m from the anchor, yields one sample, and the anchor moves there. A fix with a trustworthy provider bearing also moves the anchor, so a later switch to derived bearings measures from a recent point.

Samples leave the history in two ways. On insertion the list is capped at BEARING_HISTORY_SIZE, ten entries, by dropping the oldest. On every read, entries at least BEARING_MAX_AGE_MILLIS, 20 seconds, old are pruned. Because samples are appended in time order, pruning only has to look at the head of the list. A LinkedList suits that, and it needs only the new java.util.LinkedList import. This way, if fixes stop arriving, the average decays to "unknown" (0) within 20 seconds instead of freezing on an old heading. That matches the spirit of getLastLocation(), which also refuses to hand out stale data, though with its own 60 second window.

The sample has to be recorded in onLocationChanged inside the isGPSFix() branch, so that only valid fixes feed the heading. It has to happen before notifyRaceUpdateListeners(). The listeners are the UI elements that will call getAverageBearing() from onRaceUpdate, and they must see the heading that includes the fix they are being told about. recordBearing also runs before mLastValidLocation is overwritten, although it relies on its own anchor rather than that field.

Stopping also needs a change. When unRegisterActivityAsListener finds no listeners left, it removes the GPS updates and stops the watcher service. A heading held over from that session would be wrong when listening resumes, since the boat may have turned or moved while nothing was recorded. So that same branch clears the history and drops the anchor. The existing comment notes that this branch also runs when an unregistered listener is passed and the list is empty. Clearing there is harmless, because no updates are flowing in that state anyway.

For threading, location updates are delivered on the looper of the thread that requested them, which is probably the main thread. getAverageBearing() may be called from elsewhere, for example by the watcher service or race logic. I guard the list with synchronized blocks on bearingHistory, held both while appending and capping and while pruning and averaging. mBearingAnchor is touched only in onLocationChanged and in the stop path, which are probably on the same thread, so I leave it unsynchronized.

I considered weighting samples by speed or by recency. I rejected that for now. Uniform weights over a 20 second, ten-sample window are easy to reason about and to test, and the speed threshold already keeps out the worst noise. I also considered computing the heading on the fly from mLastValidLocation alone. That would give a single, unaveraged, jitter-prone value, which is not what the method's name promises.

Nothing else in the public surface changes. The constructor used by RaceManagerApplicationImpl is untouched. getLastLocation, isGPSFix, getAnyLocation and listener registration behave as before. The only visible differences are that getAverageBearing() now returns real headings, and that the history resets when the last listener goes away. I will also extend the class Javadoc to say that it keeps a short heading history.

A test should pin down several things. Headings 350 and 10 give 0, and 80, 90, 100 give 90. A fix with a bearing but a speed under 0.5 m/s records nothing by itself. A derived sample appears only once 5 m separate the fix from the anchor. Samples 20 seconds old vanish, so that an empty history gives 0. Opposite headings fall back on the newest sample. An eleventh sample pushes out the first, and unregistering the last listener empties the history.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * This class provides access to the Android system LocationManager and, because
@@ -20,6 +21,9 @@
  * and we may have one or more disparate UI elements making use of
  * location data, it allows us to manage the notification of those UI elements
  * with a position report whenever it is updated.
+ * <p>
+ * It also keeps a short history of headings taken from recent valid fixes so
+ * that getAverageBearing() can report a smoothed course over ground.
  * 
  */
 public class RaceLocationManagerImpl implements RaceLocationManager, GpsStatusInfo {
@@ -42,6 +46,14 @@
 	private Collection<RaceUpdateListener> raceUpdateListeners;
 	private LocationManager lm;
 	private boolean isGPSFix;
+
+	// Heading history used for getAverageBearing()
+	private static final int BEARING_HISTORY_SIZE = 10; // samples kept at most
+	private static final long BEARING_MAX_AGE_MILLIS = 20000; // samples older than this are dropped
+	private static final float MIN_BEARING_SPEED = 0.5f; // m/s below which a reported bearing is noise
+	private static final float MIN_BEARING_DISTANCE = 5f; // metres moved before deriving a bearing
+	private final LinkedList<BearingSample> bearingHistory = new LinkedList<BearingSample>();
+	private Location mBearingAnchor; // position the next derived bearing is measured from
 	
 	/**
 	 * lm is looked up lazily by getLocationManager(), so every method that uses lm calls it first.
@@ -54,7 +66,82 @@
 
 	@Override
 	public int getAverageBearing() {
-		return 0;
+		synchronized (bearingHistory) {
+			pruneBearingHistory(SystemClock.elapsedRealtime());
+			if (bearingHistory.isEmpty()) {
+				// Nothing recent enough to say which way we are heading
+				return 0;
+			}
+			// Bearings wrap at 360, so average them as unit vectors rather
+			// than as plain numbers: 350 and 10 give 0, not 180
+			double sumSin = 0;
+			double sumCos = 0;
+			for (BearingSample s : bearingHistory) {
+				double rad = Math.toRadians(s.bearing);
+				sumSin += Math.sin(rad);
+				sumCos += Math.cos(rad);
+			}
+			double degrees;
+			if (Math.hypot(sumSin, sumCos) < 1e-6) {
+				// The samples cancel out (e.g. exactly opposite headings), so
+				// fall back on the newest one
+				degrees = bearingHistory.getLast().bearing;
+			} else {
+				degrees = Math.toDegrees(Math.atan2(sumSin, sumCos));
+			}
+			return normalizeBearing(degrees);
+		}
+	}
+
+	/**
+	 * Rounds a bearing in degrees and folds it into the range 0 to 359.
+	 */
+	private static int normalizeBearing(double degrees) {
+		int rounded = (int) (Math.round(degrees) % 360);
+		return rounded < 0 ? rounded + 360 : rounded;
+	}
+
+	/**
+	 * Records a heading for a valid fix. The bearing reported by the provider
+	 * is used when the fix is moving fast enough for it to mean something;
+	 * otherwise a bearing is derived from the anchor position once we have
+	 * moved far enough from it.
+	 */
+	private void recordBearing(Location location, long millis) {
+		double bearing = 0;
+		boolean haveBearing = false;
+		if (location.hasBearing() && location.hasSpeed()
+				&& location.getSpeed() >= MIN_BEARING_SPEED) {
+			bearing = location.getBearing();
+			haveBearing = true;
+			mBearingAnchor = location;
+		} else if (mBearingAnchor == null) {
+			mBearingAnchor = location;
+		} else if (mBearingAnchor.distanceTo(location) >= MIN_BEARING_DISTANCE) {
+			bearing = mBearingAnchor.bearingTo(location);
+			haveBearing = true;
+			mBearingAnchor = location;
+		}
+		if (haveBearing) {
+			synchronized (bearingHistory) {
+				bearingHistory.addLast(new BearingSample(bearing, millis));
+				while (bearingHistory.size() > BEARING_HISTORY_SIZE) {
+					bearingHistory.removeFirst();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops samples that are too old to describe the current heading. Samples
+	 * are kept oldest first, so only the head of the list needs checking.
+	 * Callers must hold the bearingHistory lock.
+	 */
+	private void pruneBearingHistory(long now) {
+		while (!bearingHistory.isEmpty()
+				&& (now - bearingHistory.getFirst().millis) >= BEARING_MAX_AGE_MILLIS) {
+			bearingHistory.removeFirst();
+		}
 	}
 
 	@Override
@@ -75,6 +162,8 @@
 			// isGPSFix() runs after mLastLocationMillis and mLastLocationEvent are set, so it
 			// judges this very location. Only such locations are kept as valid and passed on.
 			if (isGPSFix()) {
+				// Update the heading history before listeners ask for it
+				recordBearing(location, mLastLocationMillis);
 				mLastValidLocation = location;
 				mLastValidLocationMillis = mLastLocationMillis;
 				// We just echo the fix on for listeners to update the UI
@@ -171,6 +260,11 @@
 			}
 			lm.removeUpdates(this);
 			app.stopRaceWatcherService();
+			// Headings from a previous session say nothing about the next one
+			synchronized (bearingHistory) {
+				bearingHistory.clear();
+			}
+			mBearingAnchor = null;
 		}
 
 	}
@@ -198,6 +292,19 @@
 						&& mLastLocationEvent.getAccuracy() > 0
 				|| (SystemClock.elapsedRealtime() - mLastLocationMillis) < 3000
 						&& !mLastLocationEvent.hasAccuracy());
+	}
+
+	/**
+	 * A heading in degrees and the elapsedRealtime at which it was seen.
+	 */
+	private static class BearingSample {
+		final double bearing;
+		final long millis;
+
+		BearingSample(double bearing, long millis) {
+			this.bearing = bearing;
+			this.millis = millis;
+		}
 	}
 
 	private class MyGPSListener implements GpsStatus.Listener {
